Converting a weight between kilograms and pounds always returns the raw product or quotient of the conversion factor, so 10 kg becomes 22.046225 lbs. Anyone who wants a converted weight at a sensible precision has to take the number out, round it and build a new weight by hand. Let callers ask for a number of decimal places when they build a weight from kilograms or convert one to another unit, and also round a weight they already hold. Rounding should be half up in the resulting unit. Callers that ask for no precision, including those in Java, must get exactly what they get today.

All conversion in this class goes through toKg and toLbs, which divide or multiply the Float by 2.2046225f and wrap the result. Nothing limits the precision of that result. convertKg, ofKg and convertTo pass it on as it is, and their signatures accept a number or a weight and a target unit, but nothing about precision.

The existing comment on convertKg already shows the effect: a value of 10 with an LBS argument gives LBS(22.046225). Nobody weighs themselves to a millionth of a pound, and those digits come from the factor, not from a measurement. A caller who wants 22.0 or 22.05 must read value, round it, and then choose between the KG and LBS constructors again. Other parts of the program already reduce converted values themselves: the calendar filter applies toInt to a converted value, while the trends filter uses roundToInt.

I want precision to be an optional argument at the points where callers ask for a unit. A nullable decimals parameter that defaults to null fits ofKg, convertKg and convertTo, because null can mean that no rounding was requested. Using 0 as the default would silently turn every existing conversion into a whole number. Null keeps the present result, and 0 remains available for a caller who really wants whole units.

The rounding itself belongs in one member, roundTo, which returns a weight of the same subclass. It is also useful alone, for a weight that needs no conversion or for a result of toKg or toLbs. I leave those two functions without a parameter, since they are the exact arithmetic that the rest builds on and a caller can chain roundTo after them. Changing them to round always would be shorter, but it would alter the numbers that every present caller receives, including the BMI calculation, which reads the value of toKg.

The order of operations matters. Rounding must come after conversion, in the unit that the caller receives. If I rounded the kilogram number first, 10.04 kg with one decimal would become 10.0 and then 22.046225 lbs, which is both less accurate and still full of digits. So convertKg builds the KG, converts it if userWeight is an LBS, and only then calls roundTo. convertTo likewise chooses the converted weight first and rounds it last.

There is a choice about what happens when no conversion takes place, for example convertTo with KG::class.java on a KG, or convertKg with a null userWeight. I round there too. A caller who asks for one decimal wants one decimal whatever the unit of the source, and skipping it would make the precision depend on which unit the user happens to prefer. The same holds for a null type in convertTo, so its comment has to change: a null type now keeps the unit, and the weight comes back unchanged only when decimals is also null.

For the arithmetic I considered multiplying by a power of ten, rounding and dividing again. That works on the binary value, and 72.35f is really stored slightly below 72.35, so one decimal would give 72.3 where a person expects 72.4. The standard library's toBigDecimal on a Float goes through its decimal text, so setScale with RoundingMode.HALF_UP sees 72.35 and gives 72.4. The cost is one or two short-lived BigDecimals per rounded weight, which is negligible next to getting the expected digit. It needs one import, java.math.RoundingMode.

BigDecimal cannot represent NaN or infinities, and toBigDecimal would throw a NumberFormatException for them. The KG and LBS constructors accept any Float, so such a weight can exist. Today conversion lets these values pass through without an exception, and rounding should not be the step that starts failing on them. The helper therefore returns any value that is not finite as it is. A negative number of decimals is different, because it is a mistake in the calling code. setScale would accept it and round to tens, so I reject it with require, which throws IllegalArgumentException, the same type convertTo uses for an unknown class.

Java callers need some care. Kotlin default arguments do not exist for Java, and the Firestore converter calls Weight.ofKg from Java with two arguments. Without @JvmOverloads that call would stop compiling once a third parameter appears. I put the annotation on ofKg together with @JvmStatic, which yields static versions with two and three arguments. convertKg and convertTo get it as well, since they are public and probably could be called from Java too.

Take 10 kg with an LBS argument as the example. At present convertKg gives LBS(22.046225), and the two-argument call still gives that, because roundTo with null returns the same instance. With 2 decimals the new result is LBS(22.05), and with 1 it is LBS(22.0). A second example is 72.35 kg passed to convertTo with KG::class.java: today it comes back as the same KG, and with 1 decimal it becomes KG(72.4).

The result is still a Float, so 22.05 is the nearest Float to that number and not an exact decimal. That is enough for showing and comparing weights at a chosen precision. A rounded weight does lose information, however, so converting it back to the other unit will not recover the original number. For that reason precision stays something a caller asks for, and code that stores weights should probably keep leaving it out.

A test should first pin the unchanged side: two-argument ofKg and convertKg, and convertTo with only a type, return the same values as before, and a null number still gives null. It should then check 10 kg to LBS with 2, 1 and 0 decimals, the 72.35 case as the guard for half-up rounding on decimal text, and a null type with decimals keeping the unit. Finally it should cover NaN passing through roundTo and a negative count throwing IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Represents a weight as a number tagged as kilograms or pounds and serialized through
  * WeightUnitsSerializer. The companion builds weights from a unit string or from a kilogram number
  * expressed in another weight's unit. Instances convert between the units by the fixed factor
- * 2.2046225 pounds per kilogram.
+ * 2.2046225 pounds per kilogram. Conversions keep the full result unless the caller asks for a
+ * number of decimals.
  */
 package com.lanvolio.app.service.setting
 
@@ -10,6 +11,7 @@
 import app.sessiondetail.model.MeasurementValue
 import app.resources4.StringRes
 import app.serialization.WeightUnitsSerializer
+import java.math.RoundingMode
 import kotlin.math.absoluteValue
 
 @Serializable(WeightUnitsSerializer::class)
@@ -34,10 +36,13 @@
   }
 
   companion object {
+    /** Same as [convertKg], callable from Java as a static method. */
     @JvmStatic
-    fun ofKg(number: Number?, weightUnits: Weight?): Weight? = convertKg(
+    @JvmOverloads
+    fun ofKg(number: Number?, weightUnits: Weight?, decimals: Int? = null): Weight? = convertKg(
       valueKg = number,
       userWeight = weightUnits,
+      decimals = decimals,
     )
 
     /**
@@ -55,12 +60,15 @@
 
     /**
      * The second argument only picks the output unit and its value is ignored: 10 with an LBS
-     * argument gives LBS(22.046225).
+     * argument gives LBS(22.046225). A non-null [decimals] rounds the result in the output unit:
+     * the same call with 2 decimals gives LBS(22.05).
      */
-    fun convertKg(valueKg: Number?, userWeight: Weight?): Weight? = when {
-      valueKg == null -> null
-      userWeight is LBS -> KG(value = valueKg.toFloat()).toLbs()
-      else -> KG(value = valueKg.toFloat())
+    @JvmOverloads
+    fun convertKg(valueKg: Number?, userWeight: Weight?, decimals: Int? = null): Weight? {
+      if (valueKg == null) return null
+      val weight = KG(value = valueKg.toFloat())
+      val converted = if (userWeight is LBS) weight.toLbs() else weight
+      return converted.roundTo(decimals)
     }
 
     fun parseOrNull(value: Float?, units: String?): Weight? = runCatching {
@@ -84,21 +92,18 @@
   val unitRes: Int get() = labelRes
 
   /**
-   * A null type returns this weight unchanged.
+   * A null type keeps this weight's unit. A non-null [decimals] rounds the result, also when the
+   * unit stays the same; with both null this weight is returned unchanged.
    */
-  fun convertTo(type: Class<out Weight>?): Weight = when (type) {
-    KG::class.java -> {
-      toKg()
+  @JvmOverloads
+  fun convertTo(type: Class<out Weight>?, decimals: Int? = null): Weight {
+    val converted = when (type) {
+      KG::class.java -> toKg()
+      LBS::class.java -> toLbs()
+      null -> this
+      else -> throw IllegalArgumentException("Unknown type: $type")
     }
-    LBS::class.java -> {
-      toLbs()
-    }
-    null -> {
-      this
-    }
-    else -> {
-      throw IllegalArgumentException("Unknown type: $type")
-    }
+    return converted.roundTo(decimals)
   }
 
   fun toKg() = when (this) {
@@ -110,7 +115,27 @@
     is LBS -> this
     is KG -> LBS(value = value * 2.2046225f)
   }
+
+  /**
+   * This weight rounded half up to [decimals] places in its own unit; null returns it unchanged.
+   * A negative number of places throws IllegalArgumentException.
+   */
+  fun roundTo(decimals: Int?): Weight {
+    if (decimals == null) return this
+    require(decimals >= 0) { "Negative decimals: $decimals" }
+    return when (this) {
+      is KG -> KG(value = value.roundHalfUp(decimals))
+      is LBS -> LBS(value = value.roundHalfUp(decimals))
+    }
+  }
 }
+
+/**
+ * Rounds the decimal form of the number, so 72.35 gives 72.4 with one place although the float is
+ * slightly below 72.35. NaN and infinities have no decimal form and are returned as they are.
+ */
+private fun Float.roundHalfUp(decimals: Int): Float =
+  if (isFinite()) toBigDecimal().setScale(decimals, RoundingMode.HALF_UP).toFloat() else this
 
 /** The unit class of this weight, for [Weight.convertTo]; null when there is no weight. */
 fun Weight?.weightClassOf(): Class<out Weight>? = this?.javaClass
